The user's agenda shows B2Match meetings for a day, but no date list includes the days that have meetings. A day that holds only meetings never becomes an agenda page. Callers can only get session, planner and voucher dates and merge them themselves.

Congresses without B2Match have no meeting table. For those, loading a day's agenda queries a missing table and fails, although the planner table is already treated as optional.

Wanted: a way to get the meeting dates, and one ordered list without duplicates of every date the agenda can show. Days with meetings should count, and congresses without B2Match should still load.

Today the class offers one date list per source. `getSessionDates` joins session to my_agenda for the user, and `getPlannerDates` joins presentation to planner_event. `getVoucherDates` reads the voucher table through its own helper. `loadAgenda` then builds a day from three sources: the my_agenda sessions, the planner_event presentations and every row of b2match_meeting whose `begin` starts with the date. The third source has no matching date method. A page for a date only exists if some caller puts that date in its list. The fragment that builds the pager probably collects the session, planner and voucher lists. So a day on which the user has meetings and nothing else never gets a page, even though `loadAgenda` would fill it.

The second weakness is in `loadAgenda` itself. The planner query sits behind `tableExists("planner_event", ...)`, because not every congress database has that table. The b2match_meeting query has no such guard. On a congress without the table, `rawQuery` fails while it prepares the statement. The whole day then fails to load, including sessions already collected in `entries`. Any date method for meetings must also cope with the missing table, so both problems belong to one feature: B2Match meetings are an optional source of dates.

I add a public method for the meeting dates, taking the context and the database like its neighbours. It returns null when the table is missing, matching the class rule that a list of dates is null when there are none. Otherwise it runs `SELECT DISTINCT substr(begin, 1, 10) d FROM b2match_meeting ORDER BY d` through the existing private `dates` helper. The meetings are not filtered by user, because `loadAgenda` does not filter them by user either. The two must agree on what a day contains.

Beside it I add one method that merges the date lists the agenda day can use: the session dates, the planner dates when planner_event exists, and the meeting dates. It returns them sorted and each only once. Every caller that builds a pager would otherwise repeat the null checks, the table check and the merge, and would likely forget the meeting source again. The merge goes into a `TreeSet<String>`, which needs a new import. The dates are "yyyy-MM-dd", so string order is date order and the set removes duplicates for free. The result is copied into an `ArrayList<String>` to keep the return type the other methods use, and it is null when the set is empty.

I leave vouchers out of the merged list on purpose. `getVoucherDates` takes a `CongressSession`, opens a database through `DatabaseHelper` and closes it in a finally block. The merged method works on the database the caller already opened and holds the read lock on. Opening and closing the helper inside it could interfere with that. Vouchers are also not entries that `loadAgenda` returns. Callers that want voucher dates can keep calling `getVoucherDates` and merge that list in. The javadoc says plainly that vouchers are not included.

I also considered filtering session dates by locale, since `loadAgenda` filters sessions by `localeId` and `getSessionDates` does not. That changes what existing callers get, and this task does not ask for it. The merged method reuses `getSessionDates` as it stands. Its comment describes the sources instead of promising that every date has entries.

A small private helper adds a list into the set. It skips a null list, which is what every source returns when it is empty. It also skips null elements. `substr` of a null `begin` yields null, `dates` would store that null, and `TreeSet.add(null)` throws a `NullPointerException`. A meeting row without a begin time would otherwise break the whole date list.

In `loadAgenda`, the b2match_meeting query, its loop and its `close` move inside `if (tableExists("b2match_meeting", context, db))`, the same shape as the planner block above it. The reused `cursor` variable is fine: each cursor is closed before the next assignment, and the guarded block only assigns when it runs. The sort at the end is unchanged. The method comment now says the meetings are included when the table exists. The class comment gains a sentence that the meetings are not per user and that both planner_event and b2match_meeting may be missing.

An example. A user has a my_agenda session on 2016-05-10 and a planner presentation on the same day. There are meetings on 2016-05-10 and 2016-05-11. Today the session and planner lists are each [2016-05-10], and nothing yields 2016-05-11, so that day never gets a page. With the change, the meeting dates are [2016-05-10, 2016-05-11] and the merged list is [2016-05-10, 2016-05-11]. The shared date appears once. In a second case, a congress has no b2match_meeting table and the user has sessions on 2016-06-01. Today `loadAgenda` for 2016-06-01 fails on the missing table. With the change it returns the sessions, the meeting dates are null, and the merged list is [2016-06-01].

What callers get today stays as it is. The session, planner and voucher methods are untouched, and `loadAgenda` returns the same entries wherever the table exists. The only difference callers would notice is that `loadAgenda` no longer fails on a congress without b2match_meeting. The new methods are additions that nothing calls yet.

A test should pin down several cases:
- The merged list is sorted and free of duplicates when sources overlap.
- It is null when every source is empty.
- It skips planner_event and b2match_meeting when those tables are missing, without throwing.
- A meeting row with a null begin does not end up in the list.
- `loadAgenda` returns the sessions of a day on a database without b2match_meeting.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import pl.bramevex.myconf.congress.session.CongressSession;
 import pl.bramevex.myconf.database.DatabaseHelper;
@@ -19,7 +20,8 @@
 /**
  * The user's own agenda in a congress's database: the sessions of my_agenda, the presentations of
  * planner_event and the B2Match meetings, by date. The caller opens the database and holds its read
- * lock. Dates are "yyyy-MM-dd"; a list of dates is null when there are none.
+ * lock. Dates are "yyyy-MM-dd"; a list of dates is null when there are none. The B2Match meetings are
+ * not per user; the planner_event and b2match_meeting tables may be missing.
  */
 public class AgendaDao {
 
@@ -49,6 +51,29 @@
 				+ " ON e.presentation_id = p.id WHERE e.user_id = ? ORDER BY d", String.valueOf(userId));
 	}
 
+	/** The dates of the B2Match meetings, or null when the congress has no b2match_meeting table. */
+	public static ArrayList<String> getMeetingDates(Context context, SQLiteDatabase db) {
+		if (!tableExists("b2match_meeting", context, db)) {
+			return null;
+		}
+		return dates(db, "SELECT DISTINCT substr(begin, 1, 10) d FROM b2match_meeting ORDER BY d");
+	}
+
+	/**
+	 * The dates of the user's agenda, in order and each once: those of the my_agenda sessions, of the
+	 * planner_event presentations when the table exists and of the B2Match meetings. Vouchers are not
+	 * included.
+	 */
+	public static ArrayList<String> getAgendaDates(Context context, int congressId, int userId, SQLiteDatabase db) {
+		TreeSet<String> dates = new TreeSet<String>();
+		addDates(dates, getSessionDates(context, congressId, userId, db));
+		if (tableExists("planner_event", context, db)) {
+			addDates(dates, getPlannerDates(context, congressId, userId, db));
+		}
+		addDates(dates, getMeetingDates(context, db));
+		return dates.isEmpty() ? null : new ArrayList<String>(dates);
+	}
+
 	/** The dates of the user's vouchers in the session's congress. */
 	public static ArrayList<String> getVoucherDates(Context context, int userId, CongressSession session) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context, session.getCongress().getDatabaseName());
@@ -62,7 +87,7 @@
 
 	/**
 	 * The user's entries of the date, by start time: the my_agenda sessions of the locale, the
-	 * planner_event presentations and the B2Match meetings.
+	 * planner_event presentations and, when the b2match_meeting table exists, the B2Match meetings.
 	 */
 	public static ArrayList<Session> loadAgenda(Context context, int userId, int localeId, String date, SQLiteDatabase db,
 			CongressSession session) {
@@ -82,13 +107,16 @@
 			}
 			cursor.close();
 		}
-		cursor = db.rawQuery("SELECT title, begin, end, table_name, location, type, partner_name, partner_org"
-				+ " FROM b2match_meeting WHERE substr(begin, 1, 10) = ?", new String[] {date});
-		while (cursor.moveToNext()) {
-			entries.add(new B2MatchEntry(new Meeting(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7))));
+		if (tableExists("b2match_meeting", context, db)) {
+			cursor = db.rawQuery("SELECT title, begin, end, table_name, location, type, partner_name, partner_org"
+					+ " FROM b2match_meeting WHERE substr(begin, 1, 10) = ?", new String[] {date});
+			while (cursor.moveToNext()) {
+				entries.add(new B2MatchEntry(new Meeting(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+						cursor.getString(7))));
+			}
+			cursor.close();
 		}
-		cursor.close();
 		Collections.sort(entries, new Comparator<Session>() {
 			@Override
 			public int compare(Session first, Session second) {
@@ -96,6 +124,17 @@
 			}
 		});
 		return entries;
+	}
+
+	private static void addDates(TreeSet<String> all, ArrayList<String> dates) {
+		if (dates == null) {
+			return;
+		}
+		for (String date : dates) {
+			if (date != null) {
+				all.add(date);
+			}
+		}
 	}
 
 	private static ArrayList<String> dates(SQLiteDatabase db, String sql, String... args) {
